Placing children with lookahead data copies the parent's alignment-placement flag onto each child's lookahead. If the layout call detaches a child, drops the parent's lookahead or throws, that flag can stay set on the child. It must never outlive the call, or later placement may misbehave.

When lookahead is non-null, each child's lookahead gets the parent's g before K().g() runs, and the comment promises that this holds only during that call. The clean-up does not guarantee it. It reads owner.e().J afresh and asks layoutNode.j() for the children again, so it works on whatever exists after the call and not on the objects that were flagged. It also sits behind a plain call, so an exception skips it entirely.

Suppose the parent's g is true and there are two children, A and B, each with a lookahead. If the call detaches B, the later list probably holds only A, so A goes back to false while B keeps true. If the call leaves owner.e().J null, the condition fails and both keep true. If I remember the flagged objects, both end at false in each of these cases. When the parent's g is false, the children are given false anyway and nothing stale is left by this step.

Testing the saved lookahead in place of owner.e().J would cure the second case only, because the child list would still be read again. Remembering the child nodes is weaker too, since a0() might return something else afterwards. So I collect the non-null a0() results once, set g on exactly those, and clear the same ones in a finally block. The exception still reaches the caller. I keep the existing pass over the current children after a normal return, because it also covers children that join during the call; dropping it would change what happens to them.

With no lookahead at the start the collection is empty and the finally block does nothing. Tests should pin down a child detached during the call, a parent whose J becomes null during it, and a call that throws, each starting with the parent's g true and expecting false on every originally flagged lookahead. One more should check that the children do see true while the call is running.

@@ -270,22 +270,24 @@
             val layoutNode = layoutDelegate.a
             // With lookahead data present, each child's lookahead g is set to the owner's g before
             // the argument's K().g() runs and is set back to false afterwards, so the flag holds
-            // only during that call; the reset checks owner.e().J again rather than reusing
-            // lookahead.
-            if (lookahead != null) {
-                val placingForAlignment = lookahead.g
+            // only during that call. The flagged objects are remembered, so the reset reaches them
+            // even when the call detaches a child, clears owner.e().J or throws.
+            val flaggedLookaheads = lookahead?.let {
+                val placingForAlignment = it.g
                 val ordered = layoutNode.j() as g0.b_2
                 val limit = ordered.a.d
-                for (index in 0 until limit) {
-                    val childLookahead = (ordered[index] as i1.s).C.c.a0()
-                    if (childLookahead != null) {
-                        childLookahead.g = placingForAlignment
-                    }
-                }
-            }
-
-            (argument as i1.h_2).K().g()
-
+                (0 until limit)
+                    .mapNotNull { index -> (ordered[index] as i1.s).C.c.a0() }
+                    .onEach { childLookahead -> childLookahead.g = placingForAlignment }
+            }.orEmpty()
+
+            try {
+                (argument as i1.h_2).K().g()
+            } finally {
+                flaggedLookaheads.forEach { it.g = false }
+            }
+
+            // Children that joined during the call are cleared as well.
             if (owner.e().J != null) {
                 val ordered = layoutNode.j() as g0.b_2
                 val limit = ordered.a.d
